The video screen has no way to move through a video or pause it from a physical keyboard: those key presses simply do nothing. People watching on a tablet or laptop-style device need Space or K to pause and resume, J and L to skip back and forward (faster while held), Home to return to the start, and digits to jump to tenths of the video, with the target time shown. Skipping forward must never run the video off its end. A locked screen must ignore these keys. Using them counts as acting on the video, so the continue-play prompt stays away.

The gap sits at the bottom of onKeyDown. The branches above it return true for the keys they claim, and everything else goes to super.onKeyDown. Space, letters, digits and Home all take that last path, so pressing L at 60000 ms leaves the video exactly where it is. The screen already knows how to seek, through scrubProgress, which calls seekTo with a target in milliseconds. What is missing is a route from keys to that call, plus the handling that a held or repeated key needs.

I put the new handling after the existing branches and before the super call. Keys claimed earlier therefore keep their meaning, and anything the shortcuts decline still reaches super.onKeyDown. I deliberately leave the arrow keys alone. They move focus between on-screen controls, and claiming them in the activity would strand somebody who uses a keyboard or remote to reach a button. I also leave dedicated media keys to the platform, which probably already routes them to whatever handles headset buttons.

Shortcuts are declined in four situations: the activity is finishing, the screen is locked, a modifier is held, or a fragment occupies the controller container. Declining means returning false, so Ctrl+K stays available to the system. A focused button that takes Space for itself sees the key before the activity does, so it still works as a button.

The obvious implementation is to call seekTo on every key event. I reject it for two reasons. A held key repeats many times a second, which would flood the player with seeks. Quick taps are also unreliable, because the player may still report the old position while the previous seek is under way, so three taps of L from 60000 could land on 70000 instead of 90000.

Instead I keep a pending target in a field. The first press starts from the current position, and later presses start from the pending target. Key up schedules the real seek 250 ms later, and another press within that time cancels the schedule and builds on the target. Three quick taps from 60000 then give 70000, 80000 and 90000, with a single seek to 90000. The cost is a short delay after a single tap, which I accept because the target time is already on screen.

For holding, I count only every fourth repeat as a step, and steps grow from 10000 to 30000 ms from repeat 20 on. Take a video of 2700000 ms at position 60000. One press of L gives 70000 and the hint reads 01:10 / 45:00. Holding L through repeat 16 makes five steps of 10000, which is 110000, and repeat 20 adds 30000 for 140000. Under the present lines the same presses give no movement at all.

The end of the video needs care. Completion probably closes the screen, so a held L must not reach it. Forward steps stop 1000 ms short of the duration: from 2695000, one press targets 2699000 rather than 2705000. If playback is already inside that last second, say at 2699500, a plain limit would move a forward skip backwards. I therefore take the larger of the starting point and the limit, and the target stays 2699500. Going back is bounded at 0, so J at 4000 gives 0.

Digits multiply the duration by a tenth, in long arithmetic so that a very long video cannot overflow. On the same video, 5 gives 1350000, shown as 22:30, and 9 gives 2430000. Since 9 is the largest digit, the target is always below a positive duration and needs no separate limit. Home is the same operation with 0. The number pad works as well. When the duration is not positive there is nothing sensible to aim at, so the seek keys decline and fall through, while Space and K keep working.

Space and K toggle only on the first event of a press, because a held key would otherwise flicker between playing and paused. The repeats are still consumed so that nothing else reacts to them. The toggle goes through pausePlayback and resumePlayback, the screen's own entry points for this.

A pending target can outlive the situation it was made for, so each such place has to deal with it. On a switch to a different path, onMediaItemChanged drops it, otherwise a target computed for one video would be applied to another. The key may still be held at that moment, so a repeat of J or L without a pending target is ignored until the key is pressed afresh. Locking drops it too. A touch scrub goes through scrubProgress, which now clears any pending key target first, so the latest action wins. The key path ends in the same method.

Losing window focus is different: the key up may never arrive, yet the user did ask for that position, so I seek at once in onWindowFocusChanged. In finish I drop the target before anything else, whatever the display type is, because the player is shared and a late seek must not reach it after this screen has gone. The consequence is that leaving within 250 ms of a skip forgets the skip. onDestroy clears the handler so that no hint callback remains.

The feedback is a small text view that I create on first use and attach with addContentView. getOverlayContainer looks like a natural home, but the program's overlay panels use that layer, and an extra child there might confuse them. A toast per step is the other choice the file suggests, but a held key would queue or flicker them. The view is not clickable, so touches pass through it, and it hides one second after the last step. It shows only times, so no translated text is needed.

One effect reaches another class. VideoOverlayView asks isContinueHandled before offering the continue prompt, and the flag so far records a touch. A handled shortcut is equally a sign that the viewer is in charge, so it sets the flag too, and I widen the field's comment to say so. The signatures of scrubProgress and onLockChanged stay as they are, and so does what VideoPlayController gets from them: the seek goes to the target it passes, and the orientation calls are the same.

A test should pin down the arithmetic through key events: one L from a known position seeks once to 10000 ms further after the delay, three quick taps seek once to 30000 further, and J near the start seeks to 0. It should also check that L in the last second does not move backwards, that a held Space toggles once, that a locked screen causes neither a pause nor a seek, and that an item switch between key down and key up causes no seek. Losing focus with a key held should seek immediately. What still has to be checked on a device is whether any focused view swallows letter keys before the activity sees them.

@@ -6,7 +6,8 @@
  * Lifecycle callbacks pause a playing player on leaving and set resumeAfterPause so that onResume
  * restarts it, and a background-play event picks between pausing, a floating window or the default
  * display. finish saves history and detaches the surface only while the controller's display type
- * is 1, and controller fragments all share one container.
+ * is 1, and controller fragments all share one container. Keyboard shortcuts collect their steps
+ * in one pending target and seek once the keys come to rest.
  */
 package com.prisario.music.activity.video;
 
@@ -20,6 +21,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -110,6 +115,28 @@
 
 public class VideoPlayActivity extends BaseActivity implements SleepTimer2.TickListener, TextureView.SurfaceTextureListener {
     /**
+     * Distance of one J or L step, and of the longer steps once the key has been held for
+     * KEY_SEEK_FAST_REPEAT repeats.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_FAST_STEP_MS = 30000;
+    private static final int KEY_SEEK_FAST_REPEAT = 20;
+    /**
+     * Only every fourth repeat of a held key counts as a step, so the time stays readable.
+     */
+    private static final int KEY_SEEK_REPEAT_STRIDE = 4;
+    /**
+     * Forward steps stop this far before the end, so a held key does not complete the video.
+     */
+    private static final int KEY_SEEK_END_MARGIN_MS = 1000;
+    /**
+     * Time after key up in which another press still adds to the same seek.
+     */
+    private static final int KEY_SEEK_SETTLE_MS = 250;
+    private static final int KEY_HINT_MS = 1000;
+    private static final int NO_KEY_SEEK = -1;
+
+    /**
      * Found in initView and read only by getOverlayContainer.
      */
     private FrameLayout fitRoot;
@@ -203,10 +230,36 @@
      */
     private boolean closeMute;
     /**
-     * Set once the user acted on the video (touched it), so the continue-play prompt of the next
-     * stop is not offered; cleared after every stop.
+     * Set once the user acted on the video (touched it or used a keyboard shortcut), so the
+     * continue-play prompt of the next stop is not offered; cleared after every stop.
      */
     private boolean continueHandled;
+    /**
+     * Follows onLockChanged; keyboard shortcuts are ignored while it is set.
+     */
+    private boolean screenLocked = false;
+    /**
+     * Position in ms the seek shortcuts have reached but not yet sent to the player, or
+     * NO_KEY_SEEK.
+     */
+    private int pendingKeySeek = NO_KEY_SEEK;
+    /**
+     * Shows the target time of a shortcut seek; created on first use.
+     */
+    private TextView keyHintView;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
+    private final Runnable hideKeyHint = new Runnable() {
+        @Override
+        public void run() {
+            keyHintView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Called only from onDestroy; the null check covers destruction before initView registered the
@@ -479,12 +532,14 @@
     }
 
     /**
-     * Cleanup only applies while this screen owns display type 1. In the normal case the null
+     * Player cleanup only applies while this screen owns display type 1. In the normal case the null
      * display detaches the surface before pausing, and speed and stop-after-track are reset.
      * History stores 0 when playback completed, otherwise getCurrentPosition().
      */
     @Override
     public void finish() {
+        // Always dropped: the player is shared, so a late shortcut seek must not reach it.
+        cancelKeySeek();
         if (VideoPlaybackController.getInstance().getDisplay().getDisplayType() == 1) {
             // When playing as audio, history is saved first and output moves to the default
             // display, so playback continues without this surface.
@@ -566,6 +621,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        keyHandler.removeCallbacksAndMessages(null);
         videoPlayer.onPauseControllers();
         SleepTimer2.getInstance().removeListener(this);
         unregisterHomeReceiver();
@@ -590,7 +646,163 @@
             }
             return true;
         }
+        if (handleShortcut(keyCode, event)) {
+            continueHandled = true;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a seek key starts the settle delay; the seek itself happens when it runs out.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pendingKeySeek != NO_KEY_SEEK && isSeekKey(keyCode)) {
+            keyHandler.removeCallbacks(settleKeySeek);
+            keyHandler.postDelayed(settleKeySeek, KEY_SEEK_SETTLE_MS);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns false for every key it does not use, so that the key keeps its default handling.
+     * Arrow keys are left out on purpose, because they move the focus between the controls.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (isFinishing() || screenLocked || !event.hasNoModifiers() || getCurrentController() != null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+                // Repeats of a held key are consumed without toggling again.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_J:
+                return stepKeySeek(-1, event.getRepeatCount());
+            case KeyEvent.KEYCODE_L:
+                return stepKeySeek(1, event.getRepeatCount());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToTenth(0);
+            default:
+                int digit = getDigit(keyCode);
+                return digit >= 0 && jumpToTenth(digit);
+        }
+    }
+
+    private void togglePlayback() {
+        if (VideoPlaybackController.getInstance().isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_J || keyCode == KeyEvent.KEYCODE_L
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || getDigit(keyCode) >= 0;
+    }
+
+    /**
+     * Value of a digit key from the top row or the number pad, -1 for any other key.
+     */
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pending target one step back (-1) or forward (1). Without a pending target the
+     * step starts at the current position. Returns false if the duration is unknown.
+     */
+    private boolean stepKeySeek(int direction, int repeatCount) {
+        int duration = getCurrentDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // The target of a held key may have been dropped, for example by an item switch; the rest
+        // of that hold must not start a new seek.
+        if (repeatCount > 0 && pendingKeySeek == NO_KEY_SEEK) {
+            return true;
+        }
+        if (repeatCount % KEY_SEEK_REPEAT_STRIDE != 0) {
+            return true;
+        }
+        int step = repeatCount >= KEY_SEEK_FAST_REPEAT ? KEY_SEEK_FAST_STEP_MS : KEY_SEEK_STEP_MS;
+        int base = pendingKeySeek != NO_KEY_SEEK ? pendingKeySeek
+                : (int) VideoPlaybackController.getInstance().getCurrentPosition();
+        // Inside the margin the limit is the base itself, so a forward step never goes back.
+        int limit = Math.max(base, duration - KEY_SEEK_END_MARGIN_MS);
+        setKeySeekTarget(Math.max(0, Math.min(base + direction * step, limit)), duration);
+        return true;
+    }
+
+    /**
+     * Aims at the given tenth (0 to 9) of the video; returns false if the duration is unknown.
+     */
+    private boolean jumpToTenth(int tenth) {
+        int duration = getCurrentDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        setKeySeekTarget((int) ((long) duration * tenth / 10), duration);
+        return true;
+    }
+
+    private int getCurrentDuration() {
+        MediaItem item = VideoPlaybackController.getInstance().getCurrentItem();
+        return item == null ? 0 : (int) item.getDuration();
+    }
+
+    private void setKeySeekTarget(int target, int duration) {
+        keyHandler.removeCallbacks(settleKeySeek);
+        pendingKeySeek = target;
+        showKeyHint(DateUtils.formatElapsedTime(target / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Sends the pending target to the player, if there is one; scrubProgress clears it.
+     */
+    private void commitKeySeek() {
+        if (pendingKeySeek != NO_KEY_SEEK) {
+            int position = (int) VideoPlaybackController.getInstance().getCurrentPosition();
+            scrubProgress(pendingKeySeek - position, pendingKeySeek);
+        }
+    }
+
+    private void cancelKeySeek() {
+        keyHandler.removeCallbacks(settleKeySeek);
+        pendingKeySeek = NO_KEY_SEEK;
+    }
+
+    /**
+     * The hint is added to the window content and not to the overlay container, which belongs to
+     * the panels. It is not clickable, so touches reach the video below it.
+     */
+    private void showKeyHint(String text) {
+        if (keyHintView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            keyHintView = new TextView(this);
+            keyHintView.setTextColor(Color.WHITE);
+            keyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            keyHintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            keyHintView.setPadding(padding, padding, padding, padding);
+            addContentView(keyHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        keyHintView.setText(text);
+        keyHintView.setVisibility(View.VISIBLE);
+        keyHandler.removeCallbacks(hideKeyHint);
+        keyHandler.postDelayed(hideKeyHint, KEY_HINT_MS);
     }
 
     @Subscribe
@@ -605,6 +817,8 @@
         if (!this.currentItem.getPath().equals(event.getMediaItem().getPath())) {
             hideSurface();
             setPlayerFlag(false);
+            // The target was computed for the previous item.
+            cancelKeySeek();
             needsRefresh = true;
             fullScreen = false;
         }
@@ -834,6 +1048,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             VideoScreen.setImmersiveMode(this, VideoPlaybackController.getInstance().isPlaying());
+        } else {
+            // The key up may go to another window, so a waiting seek is carried out now.
+            commitKeySeek();
         }
     }
 
@@ -1004,10 +1221,13 @@
     }
 
     /**
-     * A locked screen keeps its current orientation; unlocking returns to the orientation setting.
+     * A locked screen keeps its current orientation and ignores keyboard shortcuts; unlocking
+     * returns to the orientation setting.
      */
     public void onLockChanged(boolean locked) {
+        screenLocked = locked;
         if (locked) {
+            cancelKeySeek();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
             VideoScreen.setScreenOrientation(this);
@@ -1015,9 +1235,11 @@
     }
 
     /**
-     * Seeks to target ms; delta is how far that is from the current position.
+     * Seeks to target ms; delta is how far that is from the current position. A shortcut seek
+     * that is still waiting is replaced by this one.
      */
     public void scrubProgress(int delta, int target) {
+        cancelKeySeek();
         VideoPlaybackController.getInstance().seekTo(target);
     }
 
